The presentation viewer always opens on its first page. A caller that already knows which slide the user wants, such as an entry picked from a list or a deep link into a longer presentation, cannot open the viewer there; the user has to swipe through every earlier page first. Callers should be able to ask for a starting page. A request outside the available pages should still open sensibly rather than fail. After rotation the viewer should keep the page the user was on. Every existing way of opening the viewer must keep working exactly as before.

Today onCreate reads two extras, the object id under EXTRA_PRESENTATION_ID and the object kind under "dbObject". It then builds the step list with initSteps, creates a PresentationSlideShowAdapter over that list and hands it to the ViewPager. Nothing ever moves the pager, so it opens on page 0. The two startPresentation helpers only put the id and the kind into the intent, so a caller has no way to ask for anything else.

The gap matters mostly for presentations, where the step list can be long. Single blob mode builds at most one step, so a starting page means little there. Still, the option should behave the same for both kinds rather than being special-cased.

I want a third extra that carries the page to open, read in onCreate next to the other two, and a matching startPresentation overload so callers do not have to know the key. The key follows the naming pattern of EXTRA_PRESENTATION_ID and is public, because a caller building its own intent needs to name it. The existing two helpers become thin wrappers that pass page 0. They still put the same id and dbObject extras into the intent and still start the same component. The only difference is one more extra whose value, 0, matches the default the activity already assumes. The calls that pass a blob id with 1, and the shorthand used for presentations, keep getting exactly what they get now.

What does the number mean? A presentation item's own position is tempting. But the step list is what the pager pages through, and it can hold fewer entries than the presentation has items, so an item position would not map onto pages without searching the list. The pager already works in page indexes. So the extra is a zero-based index into the shown pages, and the overload's documentation says so. A caller that wants a particular item has to count shown pages, which I think is a fair contract for now.

Bounds need care because the index comes from outside. The list may be shorter than the caller expected, for example if data changed between building a list on screen and opening the viewer. I clamp instead of rejecting. A negative value means the first page, and a value at or past the end means the last page. An empty list yields 0. I put this in a small static helper, clampStartPosition, that takes the requested index and the count. It keeps onCreate readable and is trivial to unit test without an activity. It is package-private, not private, so a test in the same package can call it.

Recreation is the edge case that decides where the call goes. ViewPager saves and restores its own current item. If I called setCurrentItem on every onCreate, a rotation would throw the user back to the requested start page, which is worse than today. So the jump only happens when savedInstanceState is null, that is, on a fresh launch. On recreation the pager restores the page by itself, as it does now.

I also skip the jump when the step list is empty. ViewPager ignores setCurrentItem when its adapter reports no items, but guarding on steps.isEmpty() states the intent plainly and does not depend on that detail. I pass false for smooth scrolling so the viewer appears directly on the requested page instead of visibly sliding past the earlier ones. That matters most when the page sits deep in a long presentation.

The new lines go right after setAdapter. The comment above that block already says initSteps has run before the adapter is made, so the step count used for clamping is the final one. Reading the extra sits beside the dbObject read and uses the same containsKey-then-get style, so an intent without the new extra leaves the field at its initial 0.

Two examples. Take a presentation that yields five steps and an intent carrying start position 3. Today the viewer opens on page 0 whatever the caller wants. With the change, clampStartPosition(3, 5) returns 3, so the viewer opens on the fourth page with pages 0 to 2 still reachable by swiping back. With start position 9 and the same five steps, today's result is again page 0. Now clampStartPosition(9, 5) returns 4, the last page. A blob opened through the existing three-argument helper carries position 0, the single step is shown or the file is handed to another app, and nothing differs from today.

I also extend the class comment at the top, since it describes how the viewer is driven and should mention that it can open on a requested page. The comment on databaseObjectType and the existing javadoc of the shorthand helper stay true. I adjust the shorthand's wording only to say it opens the first page.

Other approaches I considered. Storing a saved position myself in onSaveInstanceState would duplicate what ViewPager already does. Putting the index on PresentationStep would wrongly mix per-page data with per-launch data, and would touch its Parcelable layout, whose read and write order must stay in step. Neither is needed.

A test should pin down the clamping with negative, in-range, exactly-count and beyond-count inputs, plus a count of 0. It should check that the intent built by the four-argument helper carries the id, dbObject and start extras. Under Robolectric it should check that a fresh launch with a start position lands the pager on that page. The existing presentation test only checks the started component's class name, so it keeps passing unchanged.

@@ -3,7 +3,9 @@
  * extra, into a list of PresentationStep records and pages through them in a ViewPager. initSteps
  * builds the list in onCreate, before the pager adapter is created, and
  * PresentationSlideShowAdapter picks a fragment per step: video, image, or thumbnail for
- * documents. For a single Blob whose content type yields an intent from PresentationUtils, the
+ * documents. On a fresh launch the pager opens on the page named by EXTRA_START_POSITION, kept
+ * within the step list; after recreation the pager keeps the page it restores by itself.
+ * For a single Blob whose content type yields an intent from PresentationUtils, the
  * file is handed to another app and the activity finishes instead of showing pages.
  * PresentationStep is Parcelable so its fields can be written and read in one fixed order.
  */
@@ -44,6 +46,11 @@
     public static final String EXTRA_PRESENTATION_ID = "cz.solmetro.sfa.ui.presentation.PresentationActivity.PresentationId";
 
     /**
+     * Zero-based index of the page to open first. It counts shown pages, not presentation items.
+     */
+    public static final String EXTRA_START_POSITION = "cz.solmetro.sfa.ui.presentation.PresentationActivity.StartPosition";
+
+    /**
      * 0 means presentationId names a Presentation, 1 means it names a Blob; any other value leaves
      * the step list empty.
      */
@@ -51,6 +58,11 @@
 
     private List<PresentationStep> steps;
     private UUID presentationId;
+
+    /**
+     * Page requested by the caller; 0 when the intent does not carry EXTRA_START_POSITION.
+     */
+    private int startPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +83,22 @@
             databaseObjectType = extras.getInt("dbObject");
         }
 
+        if (extras.containsKey(EXTRA_START_POSITION)) {
+            startPosition = extras.getInt(EXTRA_START_POSITION);
+        }
+
         this.initSteps();
 
         // initSteps has already run, so the adapter receives the finished step list.
         ViewPager viewPager = (ViewPager)findViewById(R.id.pager);
         PresentationSlideShowAdapter pagerAdapter = new PresentationSlideShowAdapter(getSupportFragmentManager(), steps);
         viewPager.setAdapter(pagerAdapter);
+
+        // The pager restores its own page after recreation, so the requested start page only
+        // applies to a fresh launch.
+        if (savedInstanceState == null && !steps.isEmpty()) {
+            viewPager.setCurrentItem(clampStartPosition(startPosition, steps.size()), false);
+        }
 
     }
 
@@ -168,19 +190,41 @@
     }
 
     /**
-     * Shorthand for opening a Presentation, i.e. dbObject 0.
+     * Keeps a requested start page inside the step list: negative values mean the first page,
+     * values at or past the end mean the last page, and an empty list gives 0.
+     */
+    static int clampStartPosition(int requested, int count) {
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+
+        if (requested >= count) {
+            return count - 1;
+        }
+
+        return requested;
+    }
+
+    /**
+     * Shorthand for opening a Presentation, i.e. dbObject 0, on its first page.
      */
     public static void startPresentation(Context context, UUID id) {
-        Intent presentation = new Intent(context, PresentationActivity.class);
-        presentation.putExtra(PresentationActivity.EXTRA_PRESENTATION_ID, id);
-        presentation.putExtra("dbObject", 0);
-        context.startActivity(presentation);
+        startPresentation(context, id, 0, 0);
     }
 
     public static void startPresentation(Context context, UUID id, int dbObject) {
+        startPresentation(context, id, dbObject, 0);
+    }
+
+    /**
+     * Opens the viewer on the given zero-based page. The index counts shown pages, which may be
+     * fewer than the presentation's items; values outside the pages are moved to the nearest one.
+     */
+    public static void startPresentation(Context context, UUID id, int dbObject, int startPosition) {
         Intent presentation = new Intent(context, PresentationActivity.class);
         presentation.putExtra(PresentationActivity.EXTRA_PRESENTATION_ID, id);
         presentation.putExtra("dbObject", dbObject);
+        presentation.putExtra(PresentationActivity.EXTRA_START_POSITION, startPosition);
         context.startActivity(presentation);
     }
 
